Testing or switching a single bit of a GBR file IO record's flag word takes a full read-modify-write through UnsignedInt by hand. A caller can easily drop the other bits, or forget that an absent flag word counts as 0. Bit-level read and write access to individual flags is wanted.

Today the flag word can only be handled whole. getFlagWord wraps the stored value in an UnsignedInt and reads a null field as 0. setFlagWord writes the value and then clears the field to null when it equals default_flagWord. Flag words are bit sets, so callers usually care about one bit. To turn a bit on they must fetch the word, call toLong, OR in the mask, build a new UnsignedInt and pass it back. Any caller that builds the word from scratch silently loses the bits that are already set.

I want two small public methods beside the existing accessors. isFlagSet(long mask) tells whether every bit of the mask is set. setFlag(long mask, boolean on) sets or clears those bits and leaves the rest alone. setFlag reuses the existing path rather than touching thisCastorObj on its own, while isFlagSet reads the field directly with the same Optional.ofNullable(...).orElse(0L) treatment as getFlagWord. setFlag computes the new word from getFlagWord().toLong() and hands it to setFlagWord, so a result equal to the default is still stored as null. I prefer this to a method that returns a new UnsignedInt for the caller to store, because that would still leave the write step and the default handling to every caller.

A zero mask makes no sense for either method. isFlagSet would answer true vacuously, and setFlag would do nothing when setting but would clear every bit when clearing, since flags & ~0 is 0. Both throw IllegalArgumentException in that case, in the same spirit as setOperation rejecting null. Masks wider than 32 bits are probably refused by UnsignedInt when the word is rebuilt; that still has to be checked rather than assumed. Nothing else changes: getFlagWord, setFlagWord and the index id handling stay as they are.

For an example, take a record with no flag word and assume the default is 0. setFlag(0x4, true) stores 4, and isFlagSet(0x4) then returns true while isFlagSet(0x2) returns false. A following setFlag(0x4, false) yields 0, and setFlagWord clears the field to null, just as setFlagWord(new UnsignedInt(0)) does today. A test should pin down three things: bits outside the mask survive both operations, clearing the last bit leaves the field null, and a zero mask is rejected.

@@ -106,6 +106,18 @@
 		return new UnsignedInt(Optional.ofNullable(this.thisCastorObj.getFlagWord()).orElse(0L));
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in the flag word. A null flag word reads
+	 * as 0, so no bit is set.
+	 */
+	public boolean isFlagSet(long mask) {
+		if (0 == mask) {
+			throw new IllegalArgumentException("Flag mask must not be zero.");
+		}
+		long flags = Optional.ofNullable(this.thisCastorObj.getFlagWord()).orElse(0L);
+		return (flags & mask) == mask;
+	}
+
 	@Override
 	public Collection getGBRParams() {
 		return this.aggregateGbrParams;
@@ -130,6 +142,19 @@
 		// still returns 0.
 		this.thisCastorObj.setFlagWord(flagWord.toLong());
 		if (default_flagWord == flagWord.toLong()) this.thisCastorObj.setFlagWord(null); 
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in the flag word and leaves the other bits as
+	 * they are. The result goes through setFlagWord, so a value equal to the default is stored
+	 * as null.
+	 */
+	public void setFlag(long mask, boolean on) {
+		if (0 == mask) {
+			throw new IllegalArgumentException("Flag mask must not be zero.");
+		}
+		long flags = this.getFlagWord().toLong();
+		this.setFlagWord(new UnsignedInt(on ? (flags | mask) : (flags & ~mask)));
 	}
 
 	@Override
